Searching for a municipality by part of its name in a province returns only one result, the last row the query happens to produce. When a fragment matches several municipalities, such as a short prefix typed into the settings or search screens, the caller gets an arbitrary one and cannot offer the user a choice. We need a way to get every municipality in a province whose name contains a fragment, in alphabetical order. There should also be an optional cap on how many come back, so the result can feed a suggestion list. The existing single-result search must keep working exactly as it does now.

findMunicipioLIKE takes a name fragment and a province id and binds the province and the pattern "%" + name + "%" into a query against dd_municipio. It then walks the whole cursor, creating a fresh Municipio for every row and overwriting the previous one. The caller therefore receives only the last row. The query has no ORDER BY, so which row comes last is whatever order SQLite hands back. For a fragment that matches one municipality this is harmless. For a fragment that matches several, the result is effectively arbitrary and the other matches are silently dropped.

The callers use it to resolve a municipality the user typed or picked by name within a chosen province, in the search activity and in settings. Those screens already load whole provinces through listarMunicipioProvincia. There is no middle ground between "the whole province" and "one arbitrary match". What is missing is a list of the matches themselves.

I want a new list method beside the existing one rather than a change to findMunicipioLIKE. Several callers assign its result straight to a single Municipio and rely on it returning one object or null. Changing its return type or the row it picks would change what they get today. The single-result method stays as it is, and its comment gains a sentence pointing out that the chosen row is not defined and that the new method returns every match.

The new method, listarMunicipioLIKE(String name, int codigo, int max), follows the shape the file already uses for lists. It gets a readable database from TusPromos.manejadorBD and runs the same column list in the same positions. It creates the ArrayList only once moveToFirst succeeds, maps each row exactly as the other list methods do, then closes the cursor and the database. Like listarMunicipioProvincia, it returns null rather than an empty list when nothing matches. Callers of this class already test for null, and BaseDatosTest asserts null for a missing province. Returning an empty list from just this one method would make the class inconsistent.

The order is "order by nombre", which is what the Morvedre listing already does and what a user-facing list needs. The option is the cap. When max is greater than zero, the method appends " limit " followed by max to the query. When max is zero or negative there is no limit. I append the number as text instead of binding it as a placeholder. rawQuery binds every argument as a string, and relying on SQLite to coerce a text value inside LIMIT is needless. max is a Java int, so concatenating it cannot carry anything other than digits and an optional minus sign, and the minus case never reaches the query because of the greater-than-zero check. The trailing semicolon is added after the optional limit so the statement stays well formed in both branches.

The pattern has to be identical in both name searches. Otherwise the list and the single lookup could disagree about what matches. I pull "%" + name + "%" into a small private helper, patronLIKE, and use it in both places. The behaviour of findMunicipioLIKE does not move at all. A null name still becomes "%null%", and characters such as % or _ in the fragment still act as wildcards, exactly as today. Escaping them would be a separate behavioural change to the existing search, which this work does not ask for.

On error the new method logs through TusPromos.lw.writeExceptionLog with its own name, closes the cursor if it was opened, and closes the helper. It then returns whatever list it had built, which matches the class comment saying methods return what they had built so far. findMunicipioLIKE and the other list methods swallow exceptions without logging. findMunicipio does log, and for a new search method a logged failure is more useful than a silent null, so I follow findMunicipio here.

Take an example with the province id of Valencia and the fragment "sa". Today findMunicipioLIKE("sa", id) binds the pattern %sa% and returns a single Municipio, the last row of the unordered cursor. Any other municipality of that province containing "sa" is invisible to the caller. With the new lines, findMunicipioLIKE("sa", id) returns that same single row, because its query and loop are unchanged and patronLIKE("sa") yields the same %sa%. listarMunicipioLIKE("sa", id, 0) returns every matching municipality sorted by nombre. listarMunicipioLIKE("sa", id, 1) returns a list of size one holding the alphabetically first match, not the last cursor row.

A fragment that matches nothing, such as "zzzz" in any province, gives null from both methods. A province id that does not exist also yields null, since the where clause on provincia filters every row out. An empty fragment produces the pattern %%, which matches every name. The list call then degrades to "the whole province in name order", optionally capped, which is a reasonable result for an autocomplete field that has not been typed into yet.

The class header comment currently says single lookups return the last matching row and list methods return null when empty. That stays true, but I extend it to mention that a name search can also list every match ordered by name and optionally capped, so the summary covers the new method. The rest of the header, about which methods open their own database and findMunicipioId leaving the caller's handle open, is untouched. The new method opens and closes its own database like the others, so that description still holds.

Nothing else in the class has to change. listarMunicipioProvincia and the Morvedre variant keep their queries. findMunicipioId still uses the caller's handle, and its error log text is as it was. Every existing call site compiles and receives the same result as before, because no public signature is altered and the only shared code is the pattern helper, which produces the same string.

A test in BaseDatosTest should pin down four things. For a province and fragment known to match more than one municipality, the list is non-null, has more than one element, and its nombre values are in ascending order. The same call with max 1 returns exactly one element, equal to the first of the uncapped list. A fragment that matches nothing returns null. Finally, for a fragment with a single match, findMunicipioLIKE and the first element of the list agree on the codigo, which guards the shared pattern.

@@ -1,8 +1,9 @@
 /*
  * Looks up municipalities in the dd_municipio table and maps each row to a Municipio, using the
  * shared TusPromos.manejadorBD helper. Single lookups return the last matching row or null, while
- * list methods return null rather than an empty list when nothing matches or an error occurs. Most
- * methods open and close their own database; findMunicipioId works on a handle the caller passes
+ * list methods return null rather than an empty list when nothing matches or an error occurs. A
+ * name search can also list every match, ordered by name and optionally capped. Most methods open
+ * and close their own database; findMunicipioId works on a handle the caller passes
  * in and leaves it open. On error the cursor and helper are closed and the method returns whatever
  * it had built so far.
  */
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Matches by province id plus a substring of the name: name "sa" becomes the pattern %sa%. The
-	 * last matching row is returned, or null when none matches or the query fails.
+	 * last matching row is returned, or null when none matches or the query fails. Which row comes
+	 * last is not defined; listarMunicipioLIKE returns every match in name order.
 	 */
 	public static Municipio findMunicipioLIKE(String name, int codigo){
 		Municipio mun = null;
@@ -94,7 +96,7 @@
     	try{
     		SQLiteDatabase db = TusPromos.manejadorBD.getReadableDatabase();
   		String query = "select id, codigo, nombre, provincia from dd_municipio where provincia = ? and nombre like ?;";
-  		String[] args = new String[] { Integer.toString(codigo), "%" + name + "%" };
+  		String[] args = new String[] { Integer.toString(codigo), patronLIKE(name) };
   		c = db.rawQuery(query, args);
         	if(c.moveToFirst()){
         		do{
@@ -113,6 +115,45 @@
 			TusPromos.manejadorBD.close();
     	}
 	return mun;
+	}
+	
+	/**
+	 * Returns every municipality of the province whose name contains name, ordered by name, using
+	 * the same %name% pattern as findMunicipioLIKE. When max is greater than zero at most max rows
+	 * are returned; zero or less means no limit. Returns null when none matches or the query fails.
+	 */
+	public static List<Municipio> listarMunicipioLIKE(String name, int codigo, int max){
+		List<Municipio> muns = null;
+    	Cursor c = null;
+    	try{
+    		SQLiteDatabase db = TusPromos.manejadorBD.getReadableDatabase();
+  		String query = "select id, codigo, nombre, provincia from dd_municipio where provincia = ? and nombre like ? order by nombre";
+  		if(max > 0){
+  			query += " limit " + max;
+  		}
+  		query += ";";
+  		String[] args = new String[] { Integer.toString(codigo), patronLIKE(name) };
+  		c = db.rawQuery(query, args);
+        	if(c.moveToFirst()){
+        		muns = new ArrayList<Municipio>();
+        		do{
+        			Municipio mun = new Municipio();
+        			mun.setId(c.getInt(0));
+        			mun.setCodigo(c.getString(1));
+        			mun.setNombre(c.getString(2));
+        			mun.setProvincia(c.getInt(3));
+				muns.add(mun);
+        		}while(c.moveToNext());
+        	}
+        	c.close();
+        	db.close();
+    	}catch(Exception e){
+			TusPromos.lw.writeExceptionLog(tag + " listarMunicipioLIKE ", e);
+			if (c != null)
+				c.close();
+			TusPromos.manejadorBD.close();
+    	}
+	return muns;
 	}
 	
 	/**
@@ -182,4 +223,11 @@
     	}
 	return muns;
 	}
+	
+	/**
+	 * Builds the substring pattern shared by the name searches: "sa" becomes %sa%.
+	 */
+	private static String patronLIKE(String name){
+		return "%" + name + "%";
+	}
 }
